The multicast history table lets a user delete any selected session, including ones whose end time is still zero. Those rows show a raw "0" in the end date column and probably belong to sessions that have not finished. Deleting such a record while the session is still running is almost never intended and can leave the proxy's view inconsistent. Destroy should only act on sessions that have ended. If a selection mixes finished and unfinished rows, only the finished ones should go. If nothing in the selection has ended, destroy should not be offered at all.

Today the history pane is filled in `tableHistory.Reload` from "OSDGetSessionList" with MulticastHistory=Yes. For each entry the code reads `MctS_EndTime` as a string and wraps it in `new Integer(endTime)`. A non-zero value is multiplied by 1000 and formatted through `DateTools.FormatMillisAs`. Zero is left as the raw string "0". The formatted or raw string goes into the first visible column. After the seven visible values come three hidden ones: session id, proxy id and project id. The raw seconds are not kept anywhere once the value has been formatted.

Deletion has two halves. `CanDestroySelection` on the history table returns the `_DB_CAP_OSMANAGE_` capability check whenever `GetSelectedRows().size() > 0`. `actionPerformed` handles "event_destroy" by walking the selected row indexes and collecting `colHistorySessionId.GetAt(row)` for every one of them. It then asks for confirmation and sends all ids in a single "Id" parameter to "OSDDeleteSession". Neither half looks at the end time, so a row still showing "0" is deleted exactly like a finished one.

The fix needs one piece of data the table lacks: for each row, whether its end time was zero. I could test the visible end date column for the literal "0". That ties the logic to display text, though. A localized date format could in principle render something that looks like "0", and if someone later changes how unfinished rows are displayed, deletion would silently break. Keeping the raw seconds in their own hidden column is cleaner. The table already uses hidden columns for exactly this kind of per-row bookkeeping.

Parsing the status column is not an option either. It holds `WidgetLocale.Lookup("MulticastSessionStatus"+statusNum)`, which is localized, and I do not know which status numbers mean "running". The end time is the one value whose meaning this file already spells out: zero means no end has been recorded.

So I add a `colHistoryEndTime` handle next to the other column handles. It is created with `AddHiddenColumn ("")` after the project id column, so the visible column order and the three existing hidden columns keep their positions. In `Reload` I capture `endTimeRaw = endTime` before the formatting step can overwrite it, and append it as the last row value. The comment that pins the add order to the column order has to change: it says "the three hidden ids", and there are now four hidden values, the three ids and the raw end time.

A small private helper, `IsHistorySessionEnded (int iRowIndex)`, reads the hidden value and answers whether it is non-zero. It treats a null cell as not ended, which is the safe side for deletion. Parsing with `new Integer(...)` matches how `Reload` already parses the same string. A value that reached the table has therefore already parsed once, and I see no need for a separate number-format guard. The helper lives on the outer class. That way both the anonymous history table (for `CanDestroySelection`) and `actionPerformed` can call it, just as the table already uses `colSessionName` and `actionPerformed` already uses `colHistorySessionId` from the outer instance.

`CanDestroySelection` changes from "any row selected" to "at least one selected row has ended". It walks `GetSelectedRows()` and returns the capability check as soon as it finds an ended row. Otherwise it returns false. An empty selection still yields false, because the loop does not run. A selection of only unfinished rows now yields false as well, so destroy is presumably not offered for them.

In `actionPerformed`, the id collection loop adds a session id only when the helper says the row has ended. After the loop, an empty `ids` vector returns early, before the confirmation prompt. Without that check the user could be asked to confirm a deletion that sends an empty id list to "OSDDeleteSession", with unknown effect on the agent. The existing comment saying ids are collected before the prompt and nothing is sent if the user declines stays true. The early return for a null or empty selection above it is untouched.

I considered refusing the whole destroy when any selected row is unfinished, but that punishes a common case. A user who box-selects a page of history that happens to include one live session would have to reselect by hand. Skipping the unfinished rows and deleting the rest matches what the enabling check promises: destroy is available when something deletable is selected.

Two examples. Take a selection of two rows, A with raw end time "0" and B with "1700000000". Today both session ids go into "Id" after confirmation. With the change, `CanDestroySelection` finds B ended and returns the capability check. `actionPerformed` collects only B's session id, and A stays in the history after the reload. Now take a selection containing only A. Today destroy is offered and A's id is sent. With the change, `CanDestroySelection` returns false. If "event_destroy" arrives anyway, `ids` ends up empty and the handler returns before asking for confirmation, sending nothing.

Nothing visible changes in the table. The end date column still shows the formatted date for non-zero values and "0" for zero, because `endTime` is still formatted exactly as before and the raw copy goes only into the hidden column. The columns that `RowDoubleClicked` and `GetRowObjectName` read, the session and proxy name handles, are untouched, so opening a history object works as it does now. The options table, the dashboard, `AddChildNodes` and the request parameters sent to the agent are not touched either. No protocol or stored format changes: I only read a field that is already being read.

The class header comment says that destroying selected rows sends their session ids. It also lists the hidden per-row values as session, proxy and project ids. Both statements become incomplete, so I correct them to mention the raw end time and the skipping of unfinished sessions. The field comment on the column handles likewise gains the new handle and says that the destroy path reads it.

For a test, I would load the history with three entries whose `MctS_EndTime` values are "0", "60" and "0". The first case selects all three and checks that "OSDDeleteSession" receives exactly the second session's id. The second case selects the first and third and checks that `CanDestroySelection` is false and that triggering "event_destroy" neither prompts nor calls the agent. A third check confirms that the visible end date column still reads "0" for the zero rows and the formatted value for the "60" row. A fourth, a regression check, confirms that double-clicking a row still passes the same session and proxy names to `OSDTools.GoToObject`.

@@ -4,8 +4,10 @@
  * rebuilt from "OSDGetSessionList" with MulticastProxy=Yes, one OSDOneMulticastProxyCN per
  * returned entry. The options table, the history table and the dashboard each rebuild those
  * children on reload. The tree's expanded state is preserved across each rebuild. History rows
- * hold hidden session, proxy and project ids. Destroying selected rows sends their session ids to
- * "OSDDeleteSession" and reloads the history. Double-clicking a row opens the matching multicast
+ * hold hidden session, proxy and project ids and the raw end time in seconds. Destroying selected
+ * rows sends the session ids of those whose end time is not zero to "OSDDeleteSession" and reloads
+ * the history; sessions that have not ended are skipped. Double-clicking a row opens the matching
+ * multicast
  * history object by session and proxy name.
  */
 package com.velrania.console.nodes;
@@ -48,10 +50,11 @@
 	private Vector						vecAttrValue;
 	private ConsolePaneOSDMulticast		osdDashboardPanel;
 	/**
-	 * Handles into tableHistory's columns; colHistorySessionId is read by the destroy handler and
-	 * the two name columns by row double-click.
+	 * Handles into tableHistory's columns; colHistorySessionId and colHistoryEndTime are read by
+	 * the destroy handler and the two name columns by row double-click.
 	 */
 	private DataColumn					colHistorySessionId, colHistoryProxyId, colHistoryProjectId, colSessionName, colProxyName;
+	private DataColumn					colHistoryEndTime;
 	protected Font						DefaultFontPB;
 
 	private static final String			EVENT_CREATE				= "event_create";
@@ -240,14 +243,16 @@
 							
 							// End time is taken as seconds. A non-zero value is multiplied by 1000
 							// for milliseconds and formatted, so "60" becomes 60000 ms. Zero stays
-							// as the raw string "0".
+							// as the raw string "0". The raw seconds are also kept in a hidden
+							// column so that sessions that have not ended can be recognised.
+							String endTimeRaw = endTime;
 							Integer endTimeInt = new Integer(endTime);
 							if(endTimeInt.intValue() != 0)
 								endTime = DateTools.FormatMillisAs((endTimeInt.longValue()*1000), 0, GetConsole());
 							
 							// The add order must match the column order below: end date, proxy,
-							// session, project, interface, speed, status, then the three hidden
-							// ids.
+							// session, project, interface, speed, status, then the four hidden
+							// values: the three ids and the raw end time.
 							tableRow.add(endTime);
 							tableRow.add(proxyName);
 							tableRow.add(sessionName);
@@ -260,6 +265,7 @@
 							tableRow.add(sessionId);
 							tableRow.add(proxyId);
 							tableRow.add(projectId);
+							tableRow.add(endTimeRaw);
 							TableRows.add(tableRow);
 						}
 
@@ -295,12 +301,15 @@
 	        }
 	
 			public boolean CanDestroySelection() {
-				// Destroy is allowed only when rows are selected and the user has the OS-manage
-				// capability.
-				if(GetSelectedRows().size() > 0)
-					return CheckCapabilitiesRights.CheckCapability (GetConsole(), "_DB_CAP_OSMANAGE_");
-				else
-	        		return false;
+				// Destroy is allowed only when at least one selected row belongs to a session that
+				// has ended and the user has the OS-manage capability.
+				Vector selectedRows = GetSelectedRows();
+				for (int num=0; num<selectedRows.size(); num++) {
+					Integer rowNum = (Integer) selectedRows.elementAt (num);
+					if (IsHistorySessionEnded (rowNum.intValue()))
+						return CheckCapabilitiesRights.CheckCapability (GetConsole(), "_DB_CAP_OSMANAGE_");
+				}
+	        	return false;
 			}
 
 			public String GetRowObjectType(int iRowIndex) {
@@ -320,11 +329,12 @@
 		tableHistory.AddColumn (WidgetLocale.Lookup("_COLNAME_OSDINTERFACE_"));
 		tableHistory.AddColumn (WidgetLocale.Lookup("_COLNAME_OSDSPEED_"));
 		tableHistory.AddColumn (WidgetLocale.Lookup("_COLNAME_OSDSTATUS_"));
-		// Hidden columns keep ids per row without showing them; the session id column feeds the
-		// destroy action.
+		// Hidden columns keep ids and the raw end time per row without showing them; the session
+		// id and end time columns feed the destroy action.
 		colHistorySessionId = tableHistory.AddHiddenColumn ("");
 		colHistoryProxyId = tableHistory.AddHiddenColumn ("");
 		colHistoryProjectId = tableHistory.AddHiddenColumn ("");
+		colHistoryEndTime = tableHistory.AddHiddenColumn ("");
 
 		AddPane (tableHistory, "_TABNAME_HISTORY_");
 
@@ -393,6 +403,16 @@
 		}
 	}
 
+	// A history row belongs to an ended session when its raw end time, in seconds, is not zero.
+	// Rows without a raw end time are treated as not ended, so they are never deleted.
+	private boolean IsHistorySessionEnded (int iRowIndex) {
+		Object endTime = colHistoryEndTime.GetAt(iRowIndex);
+		if (endTime == null)
+			return false;
+
+		return new Integer(endTime.toString()).intValue() != 0;
+	}
+
 	/*
 	 * Get the action list according to the selected layer
 	 */
@@ -427,8 +447,14 @@
 			// declines.
 			for (int num=0; num<rowsSelected.size(); num++) {
 				Integer rowNum = (Integer) rowsSelected.elementAt (num);				
-				ids.add(colHistorySessionId.GetAt(rowNum.intValue()).toString());
-			}
+				// Sessions that have not ended yet are left out of the deletion.
+				if (IsHistorySessionEnded (rowNum.intValue()))
+					ids.add(colHistorySessionId.GetAt(rowNum.intValue()).toString());
+			}
+
+			// Nothing to delete when none of the selected sessions has ended.
+			if (ids.size() == 0)
+				return;
 
 			// Ask confirmation for deletion.
 			if (GetUserDestroyConfirm () == false) {
